The charging card list only styles cards whose pay type is 0, 1 or 2. Any other pay type gets no name and no colour scheme from the adapter. That row then keeps whatever the layout or a recycled row left behind. A new card kind from the server can therefore show up as "充电卡" in white, or as a previous card's name, which misleads the user. Cards with an unrecognised pay type should instead appear with a neutral "其他卡" name and the grey card look, no matter which row they are bound into.

Today fillCard reads the card code, balance and pay type, and sets the code and the formatted balance unconditionally. The name, the background of rl_card_bg, the logo and the three text colours are only set inside a switch on cardtype with cases 0, 1 and 2 and no default branch. The comment above the switch says this openly: a pay type other than those three matches no case, and the visual state stays as the layout or a recycled row left it.

That matters because BaseQuickAdapter recycles its view holders. Take a card with pay type 3 bound into a holder that last showed a type 0 card. It keeps the name "充电卡", the fillet_0 background, the white logo and white text. Only its own code and a balance such as "余额：5.00" change. The user sees a card of an unknown kind labelled as an ordinary charging card. If the holder is fresh, the row shows whatever text and colours the adapter_charge_card layout declares, which is probably a placeholder. Either way the result depends on scroll history rather than on the card.

The wanted behaviour is a fallback: any pay type outside 0, 1 and 2 gets the generic name "其他卡". It also gets the same look as types 1 and 2, meaning the fillet_1 background, the regular logo and the grey color_text_gary text. I choose the grey scheme because it is already the scheme shared by two of the three known kinds. The white fillet_0 scheme is the one tied to the main charging card, and an unknown kind should not borrow the most prominent look. Every branch then writes every styled property, so recycling can no longer leak state between rows.

Adding a default case by copying the five resource calls a third time would work, but the switch already repeats nearly the same five styling lines in every case. Cases 1 and 2 are identical apart from the name. A fourth copy makes it easy for the branches to drift apart later, for example if one colour gets changed in only three of four places. So I introduce a small private helper in the adapter. It takes the background drawable id, the logo drawable id and the colour id, plus the views to style. It applies the background with setBackgroundDrawable and the logo with setImageDrawable, the same calls the cases use now. It resolves the colour once and sets it on the code, name and amount views. Each case keeps its own setText for the name and calls the helper with its resource ids. I keep it private so the class surface that ChargeCardActivity relies on, the constructor taking a list of Cardrecharge, stays exactly as it is. I also keep the deprecated getDrawable and getColor calls the file already uses, so the behaviour on older API levels does not change.

I also considered leaving the switch as it is and resetting all styling before it, but that writes every property twice for known types and obscures which scheme belongs to which kind. Mapping unknown types onto case 1 by falling through would tie the name "赠送卡" to cards that are not gift cards. A default branch with its own name is the clearest expression of the intent.

For known types nothing visible changes. A type 0 card still reads "充电卡" in white on fillet_0 with pc_logo_white. Types 1 and 2 still read "赠送卡" and "离线卡" in grey on fillet_1 with the regular logo. The code and the "余额：" text with two decimals are set before the switch exactly as before. Every case still sets the name before the colours, and the colour resolution only moves into the helper.

Edge cases are mainly negative or large pay types. Since the switch dispatches on an int, -1 and 99 both land in default, which is what I want. The header comment of the class and the comment above the switch both describe the old no-match behaviour. Both have to be rewritten to say that other pay types fall back to the grey look with the name "其他卡", otherwise they become false.

Two examples make the difference concrete. A card with code "A100", money 5 and pay type 3, bound into a holder last used by a type 0 card, shows today "A100", "余额：5.00" and the stale "充电卡" in white on fillet_0. After the change it shows "A100", "余额：5.00" and "其他卡" in grey on fillet_1 with the regular logo. A card with pay type 1 and money 12.5 shows "赠送卡" and "余额：12.50" in grey before and after.

A test should bind a holder first with a type 0 card and then with a type 3 card, and pin that the name becomes "其他卡" and the text colours equal color_text_gary. It should also check that types 0, 1 and 2 still produce their existing names and colours, so the refactoring into the helper is covered.

@@ -2,7 +2,9 @@
  * Binds each charging card into a row showing its code, its balance, and a name and colour scheme
  * picked by its pay type. Pay type 0 gets white text on the fillet_0 background with the white
  * logo. Types 1 and 2 share grey text on the fillet_1 background with the regular logo, and differ
- * only in their name. A tap anywhere on the card root is reported through the adapter's
+ * only in their name. Any other pay type is shown as 其他卡 with the same grey look as types 1 and 2,
+ * so a recycled row never keeps another card's name or colours. A tap anywhere on the card root is
+ * reported through the adapter's
  * child-click listener.
  */
 package cn.priderex.ebusbaipao.adapter;
@@ -51,36 +53,46 @@
         tvCardNo.setText(cardno);
         // The balance always shows two decimals, so 5 becomes 余额：5.00.
         tvCardAmount.setText("余额："+format.format(cardamount));
-        // A pay type other than 0, 1 or 2 matches no case. The name, background, logo and text
-        // colours then stay as the layout or a recycled row left them.
+        // A pay type other than 0, 1 or 2 falls to the default case. It is named 其他卡 and gets
+        // the grey fillet_1 look of types 1 and 2, so every branch sets the name, background, logo
+        // and text colours and nothing is left over from a recycled row.
         switch (cardtype) {
 //        充电卡
             case 0:
                 tvCardName.setText("充电卡");
-                rlCardBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_0));
-                ivLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pc_logo_white));
-                tvCardNo.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                tvCardName.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                tvCardAmount.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                applyCardStyle(rlCardBg, ivLogo, R.drawable.charge_card_shape_rect_fillet_0, R.drawable.pc_logo_white,
+                        R.color.color_white, tvCardNo, tvCardName, tvCardAmount);
                 break;
 //        赠送卡
             case 1:
                 tvCardName.setText("赠送卡");
-                rlCardBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_1));
-                ivLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
-                tvCardNo.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-                tvCardName.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-                tvCardAmount.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+                applyCardStyle(rlCardBg, ivLogo, R.drawable.charge_card_shape_rect_fillet_1, R.drawable.logo,
+                        R.color.color_text_gary, tvCardNo, tvCardName, tvCardAmount);
                 break;
 //        离线卡
             case 2:
                 tvCardName.setText("离线卡");
-                rlCardBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_1));
-                ivLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
-                tvCardNo.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-                tvCardName.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-                tvCardAmount.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+                applyCardStyle(rlCardBg, ivLogo, R.drawable.charge_card_shape_rect_fillet_1, R.drawable.logo,
+                        R.color.color_text_gary, tvCardNo, tvCardName, tvCardAmount);
+                break;
+//        其他卡
+            default:
+                tvCardName.setText("其他卡");
+                applyCardStyle(rlCardBg, ivLogo, R.drawable.charge_card_shape_rect_fillet_1, R.drawable.logo,
+                        R.color.color_text_gary, tvCardNo, tvCardName, tvCardAmount);
                 break;
         }
     }
+
+    // Applies one colour scheme to a card row: the background, the logo and the same text colour
+    // on the code, name and amount.
+    private void applyCardStyle(RelativeLayout rlCardBg, ImageView ivLogo, int bgRes, int logoRes, int colorRes,
+                                TextView tvCardNo, TextView tvCardName, TextView tvCardAmount) {
+        rlCardBg.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
+        ivLogo.setImageDrawable(mContext.getResources().getDrawable(logoRes));
+        int color = mContext.getResources().getColor(colorRes);
+        tvCardNo.setTextColor(color);
+        tvCardName.setTextColor(color);
+        tvCardAmount.setTextColor(color);
+    }
 }
